Someone filtering a long item list can only be helped by plain text comparison today. ItemLabels supplies an item's name and mod name, but cannot say whether an item fits what was typed, so a search like "ingot iron" or a search by mod has no support.

We want ItemLabels to answer that for an item id and a typed query. Case is ignored, and every word must appear in the id or display name, in any order. A word starting with @ must instead appear in the mod's name or namespace. A blank query, or a lone @, excludes nothing. Existing labels stay the same.

ItemLabels already knows everything a search needs. displayName gives the name the game shows, modName gives the mod, and pretty joins the two into one label. What it lacks is any answer to the question of whether an item fits a query, so each screen that filters has to assemble that test itself. The loot rules screen does exactly this: it checks whether the lowercased id or the lowercased display name contains the whole query, and it never considers the mod.

The weakness of that whole-query test shows with minecraft:iron_ingot, whose English name is Iron Ingot. The query "iron ing" succeeds because it is a contiguous piece of the name. The query "ingot iron" fails against both texts, although both words are plainly there. "@vanilla ingot" fails too, even though pretty would label the same item "Iron Ingot (Vanilla)", so the player can see the mod in a label and still not search by it.

I want the rule to live here, as a function matches taking an id and a query. It lowercases the query, splits it on whitespace and requires every word to be found. An ordinary word is looked for in the id and display name, and a word with a leading @ in the namespace and mod name. With this, "ingot iron" and "@vanilla ingot" both accept minecraft:iron_ingot, while "@vanilla sword" rejects it because "sword" appears in neither the id nor the name.

The tempting shortcut is to run the words against the result of pretty. That mixes the two kinds of text: an ordinary word such as "vanilla" would then accept every item from the base game, and there would be no way to say that a word is meant for the mod. It would also drop the id, which matters to people who know items by path, and the namespace, which is often shorter to type than the mod's full name. Keeping two separate texts avoids both problems.

Each text joins its two parts with a newline. Since the query is split on whitespace, no word can contain a newline, so a match can never straddle the end of the id and the start of the name. The lowercased texts are kept per id, because a filter probably runs over a whole list on each keystroke. They are built from displayName and modName, so they must not outlive those: clear has to empty them together with the name and mod caches. invalidatePreviews only concerns stacks and needs no change.

The namespace is now needed in two places, and ids without one count as minecraft. I move that rule into a small private helper so that modName and the search cannot drift apart. For "stone", the present line in modName yields minecraft and therefore Vanilla; the helper yields the same, and "@minecraft" and "@vanilla" both accept it.

A few inputs deserve care. An empty or all-space query leaves no words and accepts everything, which is what an untouched search box should do. A lone @ leaves an empty piece of text, which every string contains, so the list does not go blank while someone is still typing. A mod name with a space in it needs an @ on each word, since an unmarked second word is looked for in the item's own texts; I say so in the comment. An unregistered id has its raw id as its name, so it can still be found by that.

Tests should pin down word order, case, the blank query, the lone @, a bare id such as "stone", and that an ordinary word "vanilla" does not accept an item merely because of its mod. They should also check that a name looked up again after clear is the one the search uses. Moving the existing screens over to this is a separate step; their current calls keep working as they are.

@@ -19,7 +19,8 @@
  *   show the raw id instead.
  * - mod: "Vanilla" for the minecraft namespace, otherwise the mod name from its ModContainer,
  *   or the namespace itself when no such mod is loaded.
- * - cache: names and mods are cached per id / namespace; previews stay cached until
+ * - search: matches() tests an id against a typed query, by id and name or, with "@", by mod.
+ * - cache: names and search texts are cached per id, mods per namespace; previews stay cached until
  *   invalidatePreviews() or clear().
  */
 @Environment(EnvType.CLIENT)
@@ -27,6 +28,7 @@
 
     private val nameCache = ConcurrentHashMap<String, String>()
     private val modCache = ConcurrentHashMap<String, String>()
+    private val searchCache = ConcurrentHashMap<String, SearchText>()
     private val previewCache = ConcurrentHashMap<String, class_1799>()
 
     fun displayName(itemId: String): String = nameCache.getOrPut(itemId) {
@@ -35,8 +37,7 @@
     }
 
     fun modName(itemId: String): String {
-        // Ids with no namespace count as minecraft, so "stone" shows as Vanilla.
-        val ns = itemId.substringBefore(':', "minecraft")
+        val ns = namespaceOf(itemId)
         // Cached per namespace, not per id, so each mod is looked up in the loader once.
         return modCache.getOrPut(ns) {
             if (ns == "minecraft") "Vanilla" else FabricLoader.getInstance().getModContainer(ns)
@@ -45,6 +46,39 @@
     }
 
     fun pretty(itemId: String): String = "${displayName(itemId)} (${modName(itemId)})"
+
+    /**
+     * Whether an item fits a typed search query, ignoring case.
+     *
+     * - Every word must appear in the id or the display name, in any order.
+     * - A word starting with "@" must appear in the mod name or namespace instead; a mod name
+     *   with spaces needs the "@" on each word.
+     * - A blank query fits every item, and so does a lone "@".
+     */
+    fun matches(itemId: String, query: String): Boolean {
+        val words = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val text = searchTextOf(itemId)
+        return words.all { word ->
+            if (word.startsWith('@')) text.mod.contains(word.substring(1)) else text.item.contains(word)
+        }
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Lowercased texts of one item that search words are looked up in. */
+    private class SearchText(val item: String, val mod: String)
+
+    private fun searchTextOf(itemId: String): SearchText = searchCache.getOrPut(itemId) {
+        // Words never contain a newline, so none can match across the two joined parts.
+        SearchText(
+            item = "$itemId\n${displayName(itemId)}".lowercase(),
+            mod = "${namespaceOf(itemId)}\n${modName(itemId)}".lowercase()
+        )
+    }
+
+    // Ids with no namespace count as minecraft, so "stone" shows as Vanilla.
+    private fun namespaceOf(itemId: String): String = itemId.substringBefore(':', "minecraft")
 
     fun stackOf(itemId: String): class_1799 {
         // Malformed ids throw on parsing; they are caught and give the empty stack.
@@ -66,5 +100,5 @@
     /** Clears cached previews; they are rebuilt on the next previewOf call. */
     fun invalidatePreviews() = previewCache.clear()
 
-    fun clear() { nameCache.clear(); modCache.clear(); previewCache.clear() }
+    fun clear() { nameCache.clear(); modCache.clear(); searchCache.clear(); previewCache.clear() }
 }
